The home screen's navigation code assumes a lot about the layout. Every radio button carries a numeric position tag, the bottom buttons are tagged "0" to "2", the top buttons line up with the park pages, and the title switcher contains a title view. When any of this is off, the screen crashes with a bare NullPointerException, ClassCastException or NumberFormatException that doesn't say which group, button or page was wrong. These failures should name the misconfigured piece. A radio group whose selection is simply cleared should not crash the activity at all.

The home screen ties three pieces together by convention rather than by checked lookups. The outer ViewPager's onPageSelected looks up a bottom radio button with findViewWithTag(position+""), casts the result to RadioButton and calls setChecked on it. The park fragment's listener calls topNavRg.getChildAt(position), casts it and checks it. onCheckedChanged does group.findViewById(checkedId), then view.getTag().toString(), then Integer.parseInt. Each step trusts the layout without verifying it.

When the layout and the code disagree, every one of these turns into an exception that says nothing about the cause. A missing tag gives a NullPointerException from getTag().toString(). A tag like "two" gives NumberFormatException with only the input string. A page index with no matching top button gives a NullPointerException from setChecked on a null child. A tagged view that is not a RadioButton gives a ClassCastException. None of these names the radio group, the button id or the page. Someone reading the crash has to reconstruct which of the three lookups failed.

There is also a case that is not a misconfiguration. RadioGroup fires onCheckedChanged with View.NO_ID (-1) when its selection is cleared. Today that path reaches group.findViewById(-1), gets null and dereferences it. Nothing in this class clears either group right now, but the listener should not crash on a state that RadioGroup reports by design. I want that case to return quietly, and I want every real wiring mistake to throw an IllegalStateException whose message says what is missing.

I could just guard every lookup with a null check and return. That would keep the screen alive but leave it silently out of step: the pager on one page and the bottom tab on another, or a title that never changes. A broken layout is a programming error that should show up immediately in development and in tests, so throwing with a clear message is the right handling. Only the cleared selection becomes a no-op.

The messages need readable names for view ids, so I want a small helper that turns an id into its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that have no resource name, for example ids generated at runtime. The helper catches that and falls back to the hex value, and it returns "NO_ID" for -1. This needs an import of android.content.res.Resources. Catching the specific NotFoundException is better than catching RuntimeException, because a broader catch could hide unrelated faults while a message is being built.

The tag parsing moves into a second helper that takes the group, the looked-up view and the checked id. It reports three distinct failures. The checked id is not found under the group. The button has no tag. The tag is not a decimal number, and in that case the NumberFormatException is kept as the cause. Each message names the button and the group by entry name. onCheckedChanged then reads cleanly: return on NO_ID, look up the view, get the position from the helper. The existing comment above those lines says a missing or non-numeric tag "throws here". It stays true in spirit but needs rewording so it mentions the cleared-selection case and the new exception type.

For the outer pager, I look up the tagged view as a plain View and check it with instanceof RadioButton. A null view and a wrong type then produce the same message: "Bottom navigation has no radio button tagged" followed by the position in quotes. The instanceof check covers null as well, so one condition replaces what today are two different crashes. The title lookup in the same listener gets the same treatment. If viewSwitcher.findViewById(R.id.tv_title) returns null, the exception names the tv_title entry and the page number instead of failing on setText.

The park fragment's listener uses the same pattern on topNavRg.getChildAt(position). Its message also includes topNavRg.getChildCount(). The usual cause here is a count mismatch between inner pages and top buttons, and the message should make that plain.

The login redirect in the bottom-nav branch is the last place. When there is no user and position is 2, the code casts group.getChildAt(prePosition) and checks it, relying on child index equalling tag, as its comment says. If that assumption breaks, the restore crashes. I check that child the same way and throw a message naming prePosition. The comment about index equalling tag stays accurate, so I leave it alone.

Some things stay exactly as they are. Valid layouts behave identically: the same buttons are checked, the same setCurrentItem(prePosition, false) call runs, and the same titles are set. The reentrancy is also unchanged. Checking a bottom button from onPageSelected still fires onCheckedChanged, and the restore on refusal still re-enters the listener. I don't touch the default branch of the switch. The listener is only attached to the two known groups, so that branch cannot be reached with another group.

Here is an example. Suppose the bottom button with id rb_x has its tag set to "two" and is checked. Today the user sees NumberFormatException: For input string: "two". With the new code the user sees an IllegalStateException reading: Radio button rb_x in group rg_bottom_nav has non-numeric position tag "two", with the NumberFormatException as its cause. A second example: the park fragment gains a fourth page while topNavRg still has three buttons, and the user swipes to page 3. Today getChildAt(3) returns null and setChecked throws a NullPointerException. Afterwards the message says the top navigation has no radio button at index 3, with child count 3.

A cleared selection is the one behavioural difference on a path that does not involve a broken layout. Calling clearCheck on bottomNavRg now returns from onCheckedChanged without touching the pager or prePosition, where before it crashed. That is deliberate, and nothing can depend on the old crash.

Other code that relies on this class is unaffected. Robolectric setups build the activity and call onBackPressed. None of that code goes near these lookups with a broken layout, and no public or protected name changes. The helpers are private, and the listener signatures stay as they are.

Tests should pin down the specific messages. One test puts a non-numeric tag on a bottom button, checks it, and expects IllegalStateException whose message contains the group's entry name and the tag text. A second test removes a tag and expects the "has no position tag" message. A third calls clearCheck on topNavRg and asserts no exception and no change to the park fragment's page. A positive test still swipes the outer pager to page 1 and asserts the bottom button tagged "1" is checked and the title reads the magic 3D string. That confirms valid wiring is untouched.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -181,6 +182,45 @@
 		rightIv.setImageResource(resId);
 	}
 	
+	/**
+	 * Returns a readable name for a view id in error messages: the resource entry name when there
+	 * is one, "NO_ID" for View.NO_ID, and the hex value otherwise.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
+	/**
+	 * Reads a navigation button's position from its tag, which must hold a decimal string. Throws
+	 * IllegalStateException naming the group and button when the button, its tag or the number
+	 * is missing.
+	 */
+	private int parsePositionTag(RadioGroup group, View view, int checkedId) {
+		if (view == null) {
+			throw new IllegalStateException("Checked id " + describeId(checkedId)
+					+ " is not a child of radio group " + describeId(group.getId()));
+		}
+		Object tag = view.getTag();
+		if (tag == null) {
+			throw new IllegalStateException("Radio button " + describeId(checkedId)
+					+ " in group " + describeId(group.getId()) + " has no position tag");
+		}
+		try {
+			return Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Radio button " + describeId(checkedId)
+					+ " in group " + describeId(group.getId())
+					+ " has non-numeric position tag \"" + tag + "\"", e);
+		}
+	}
+	
 
 	@Override
 	public void initData() {
@@ -195,13 +235,21 @@
 				// Bottom buttons are tagged "0" to "2". Checking one fires onCheckedChanged, so
 				// swiping to page 2 without a user opens login and sends the pager back to
 				// prePosition.
-				final RadioButton rb = (RadioButton) bottomNavRg.findViewWithTag(position+"");
-				rb.setChecked(true);
+				final View tagged = bottomNavRg.findViewWithTag(position+"");
+				if (!(tagged instanceof RadioButton)) {
+					throw new IllegalStateException("Bottom navigation has no radio button tagged \""
+							+ position + "\" for page " + position);
+				}
+				((RadioButton) tagged).setChecked(true);
 				// The ViewSwitcher has two children: child 0 serves page 0, and child 1 is shared
 				// by pages 1 and 2 with different titles. For example, page 2 sets the BabyGrow
 				// title and remaps position to 1 before setDisplayedChild.
 				if (position == 1 || position == 2) {
 					final TextView titleTv = (TextView) viewSwitcher.findViewById(R.id.tv_title);
+					if (titleTv == null) {
+						throw new IllegalStateException("Title switcher has no "
+								+ describeId(R.id.tv_title) + " view for page " + position);
+					}
 					if (position == 1) {
 						titleTv.setText(R.string.magic_3d);
 					}else if(position == 2){
@@ -228,7 +276,12 @@
 			// layout must match the page order.
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton)topNavRg.getChildAt(position)).setChecked(true);
+				final View child = topNavRg.getChildAt(position);
+				if (!(child instanceof RadioButton)) {
+					throw new IllegalStateException("Top navigation has no radio button at index "
+							+ position + " (child count " + topNavRg.getChildCount() + ")");
+				}
+				((RadioButton) child).setChecked(true);
 			}
 			
 			@Override
@@ -248,10 +301,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Every radio button's tag holds its position as a decimal string; a missing or
-		// non-numeric tag throws here.
+		// Every radio button's tag holds its position as a decimal string. A cleared selection is
+		// ignored; a missing button or a missing or non-numeric tag throws IllegalStateException
+		// naming the group and button.
+		if (checkedId == View.NO_ID) {
+			return;
+		}
 		View view = group.findViewById(checkedId);
-		int position = Integer.parseInt(view.getTag().toString());
+		int position = parsePositionTag(group, view, checkedId);
 		
 		switch (group.getId()) {
 		case R.id.rg_bottom_nav:
@@ -260,7 +317,12 @@
 			// This relies on each child's index equalling its tag.
 			if (MyApplication.mUser == null && position == 2) {
 				startActivity(LoginActivity.class);
-				((RadioButton)group.getChildAt(prePosition)).setChecked(true);
+				final View previous = group.getChildAt(prePosition);
+				if (!(previous instanceof RadioButton)) {
+					throw new IllegalStateException("Bottom navigation has no radio button at index "
+							+ prePosition + " to restore after login was required");
+				}
+				((RadioButton) previous).setChecked(true);
 			}else {
 				prePosition = position;
 				// Passing false switches pages without the scroll animation.
